On the card selection screen, a user who taps a document while logged out is sent to the login screen, and the tapped document is forgotten. After logging in and coming back, the user has to find and tap the same icon again. We want the chosen document to open by itself once the user returns logged in, including when the system has recreated the screen in the meantime. Someone who returns without logging in should simply see the selection screen, and a later login must not bring up the old choice. Taps made while logged in should behave as they do today.

Each of the six document branches in onClick does the same thing. It calls U.isLogin(), starts LoginActivity when that is false, and otherwise puts a drawable id into intentNext under "id" and starts it. In the logged-out case the branch never records which icon was tapped, so the choice is lost as soon as LoginActivity starts.

Take a logged-out tap on iv_sbk. Under the present code LoginActivity opens, and R.drawable.sbk never reaches intentNext or any field. When the user comes back logged in, nothing in this activity knows that sbk was wanted, so the selection screen just sits there until iv_sbk is tapped a second time. The login was only a step towards that card, so the second tap is pure friction.

The activity therefore needs to remember one value: the drawable id of the card that waits for a login. A single Int field, pendingCard, is enough, with 0 meaning that nothing is waiting, because 0 is never a valid Android resource id. A later logged-out tap overwrites an earlier one, which matches how putExtra already lets the latest tap win.

The moment to act on that value is onResume, since it runs whenever this screen comes back to the front. The alternative is startActivityForResult, but that depends on LoginActivity setting a result code, and it probably does not, because this screen starts it with a plain startActivity. Asking U.isLogin() again in onResume relies only on a check that this class already trusts, and it leaves LoginActivity alone.

The order inside onResume matters. I copy pendingCard into a local variable and reset the field to 0 before deciding anything. If the field kept its value while CardsActivity was opening, pressing back from the card would resume this screen and open the card again, and the user could never get back to the icons. Clearing the field first means that each logged-out tap leads to at most one automatic opening.

The same reset covers the user who gives up. Suppose iv_hz is tapped while logged out and the user leaves LoginActivity without logging in. On return the local value is R.drawable.hz, the field is already 0, and U.isLogin() is false, so nothing starts. If the user later logs in some other way and comes back here, hz does not pop up unexpectedly. That is the behaviour I want, because by then the old tap no longer expresses what the user is asking for.

With a completed login, the iv_sbk example now runs differently. The tap stores R.drawable.sbk in pendingCard and starts LoginActivity. On return the field goes back to 0, U.isLogin() is true, and intentNext is started with R.drawable.sbk under "id". CardsActivity receives the same extra that a logged-in tap on iv_sbk gives it today, so it needs no change.

This activity can also be destroyed while LoginActivity is in front, for example after a rotation or when the system reclaims memory. A plain field would then be lost and the user would be back to tapping twice. I write pendingCard to the Bundle in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null and the value falls back to 0, and a Bundle without the key also yields 0 from getInt. Because onCreate runs before onResume, the restored value and intentNext are both ready when onResume needs them.

Adding the remembering step to the present structure would mean writing the same assignment in six branches, each beside its own copy of the login check. It would be easy to miss one, and that icon would then silently keep the old behaviour. I would rather move the check, the remembering and the launch into one private function, showCard, which takes the drawable id. Each branch then states only which card it stands for, and onResume uses the same function, so a resumed card and a tapped card take the same route.

For logged-in users nothing changes. U.isLogin() is still asked on every tap, the single intentNext is still reused, and its "id" extra is still replaced each time. The mapping from view to drawable stays as it is, including iv_yyzz_z leading to R.drawable.yyzz, where the two names do not match exactly. The back icon does not go through the login check and keeps calling finish(). The comments that describe the repeated check have to go with it, and the description at the top of the file should mention the remembered tap.

An ordinary start must not be affected either. AccountPagesTest builds CardMoreActivity through Robolectric and calls setup(), which also drives the activity to the resumed state. With pendingCard at 0, the condition in onResume stops before it even calls U.isLogin(), so no other activity is started. One thing still has to be checked by hand: LoginActivity should simply finish after a successful login. If it clears this screen from the back stack instead, there is nothing left to resume and the user ends up wherever they do today.

Tests should pin down the four transitions. A logged-out tap starts LoginActivity, and resuming while logged in then starts CardsActivity with the tapped drawable id. Resuming once more starts nothing. Resuming while still logged out starts nothing, and neither does a later resume after a login. Finally, saving the state after a logged-out tap, recreating the activity and resuming it logged in should still open the right card. Running the first case for all six icons would also guard the mapping itself.

@@ -3,7 +3,8 @@
  * to CardsActivity. It goes to LoginActivity when U.isLogin() is false; otherwise it opens
  * CardsActivity with that icon's drawable resource id in the "id" extra. One Intent, built in
  * onCreate, serves every tap, so onCreate must run before any click. The drawable id is also the
- * key that CardsActivity switches on to choose what to show.
+ * key that CardsActivity switches on to choose what to show. A tap that goes to LoginActivity is
+ * remembered, and its card opens when the user comes back to this screen logged in.
  */
 package com.briverex.hrbzwt.hrb_v2.cards
 
@@ -24,6 +25,8 @@
     // Built once in onCreate and reused for every document tap; being lateinit, reading it before
     // onCreate would throw.
     private lateinit var intentNext: Intent
+    // Drawable id of the card tapped while logged out; 0 when no card is waiting for a login.
+    private var pendingCard = 0
     override fun initViews() {
 
     }
@@ -32,6 +35,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_more)
         intentNext = Intent(this, CardsActivity::class.java)
+        pendingCard = savedInstanceState?.getInt("pendingCard") ?: 0
         // This activity itself handles every click, and onClick tells the views apart by their id.
         iv_back_kt.setOnClickListener(this)
         iv_sfz.setOnClickListener(this)//身份证
@@ -45,66 +49,40 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before use, so a card opens only once and an abandoned login drops it.
+        val card = pendingCard
+        pendingCard = 0
+        if (card != 0 && U.isLogin()) {
+            showCard(card)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingCard", pendingCard)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.iv_sfz -> {
-                // Each document branch repeats this login check; when it fails, intentNext is left
-                // untouched and the card screen is not opened.
-                if (!U.isLogin()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    // putExtra replaces any earlier value under "id", so the latest tap wins:
-                    // tapping iv_sfz sends R.drawable.sfz, and tapping iv_sbk afterwards sends
-                    // R.drawable.sbk on the same Intent.
-                    intentNext.putExtra("id", R.drawable.sfz)
-                    startActivity(intentNext)
-                }
-
+                showCard(R.drawable.sfz)
             }
             R.id.iv_sbk -> {
-                if (!U.isLogin()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    intentNext.putExtra("id", R.drawable.sbk)
-                    startActivity(intentNext)
-                }
-
+                showCard(R.drawable.sbk)
             }
             R.id.iv_xsz -> {
-                if (!U.isLogin()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    intentNext.putExtra("id", R.drawable.xsz)
-                    startActivity(intentNext)
-                }
-
+                showCard(R.drawable.xsz)
             }
             R.id.iv_jsz -> {
-                if (!U.isLogin()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    intentNext.putExtra("id", R.drawable.jsz)
-                    startActivity(intentNext)
-                }
-
+                showCard(R.drawable.jsz)
             }
             R.id.iv_hz -> {
-                if (!U.isLogin()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    intentNext.putExtra("id", R.drawable.hz)
-                    startActivity(intentNext)
-                }
-
+                showCard(R.drawable.hz)
             }
             R.id.iv_yyzz_z -> {
-                if (!U.isLogin()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    intentNext.putExtra("id", R.drawable.yyzz)
-                    startActivity(intentNext)
-                }
-
+                showCard(R.drawable.yyzz)
             }
             // The back icon needs no login and simply closes this screen.
             R.id.iv_back_kt -> {
@@ -113,4 +91,15 @@
         }
     }
 
+    private fun showCard(card: Int) {
+        if (!U.isLogin()) {
+            pendingCard = card
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            // putExtra replaces any earlier value under "id", so the latest card wins.
+            intentNext.putExtra("id", card)
+            startActivity(intentNext)
+        }
+    }
+
 }
